The delayed server work queue has three gaps. A delay of zero or less never runs and stays in the queue forever, and some procedures compute their delay from saved data that can be 0. An action that throws stops the other actions due that tick, and every entry in that batch stays queued and never runs. The queue is static, so work still pending when a world closes can run in the next world opened in the same game. Queued work should always run exactly once, one failure should not affect the rest, and pending work should not outlive the server that queued it.

Today `queueServerWork` stores the caller's delay unchanged in a `QueuedWork`. The `tick` handler for `ServerTickEvent.Post` lowers each entry's `ticks` by one. It collects the entries whose count is exactly zero, runs them, and then removes them with `workQueue.removeAll(actions)`. This works for a positive delay. An entry queued with 2 reads 1 after the first post tick and 0 after the second, then runs and is removed.

The exact-zero check is what breaks non-positive delays. Take an entry queued with 0. After the first tick it reads -1, then -2, and so on. It never equals zero, so it never runs, and because only collected entries are removed, it is never removed either. Negative delays behave the same way.

This can really happen. At least one procedure passes a delay cast from a persistent double read with a default of 0 (`detentionleft`), and another passes a computed `timer`. So a zero delay is a realistic input, not a contrived one. The result is silent: the action never happens, and the entry stays in a static queue for the rest of the game session.

The second problem is the order of work in `tick`. The due actions run inside `actions.forEach`, and `removeAll` only comes after that loop. If one action throws, the rest of the loop is skipped and `removeAll` is never reached. Every entry in that batch is left in the queue with `ticks` at 0.

On the next tick those entries drop to -1, so the ones that never ran are now stuck for good, just like the zero-delay case. The exception itself probably escapes the event handler into the server tick. An example: two entries due on the same tick, the first throws. Today the second never runs and both stay queued indefinitely. After the change, both are taken out of the queue before anything runs, the first failure is logged, and the second still runs.

The third problem comes from the queue being `static` and living for the whole JVM. In single player, the integrated server stops when a world closes, but `workQueue` keeps whatever was pending. The next world started in the same session then counts those entries down and runs them. Those runnables hold entities, levels and positions from a server that no longer exists. Dropping pending work when the server stops is the correct lifetime for this queue.

For zero and negative delays I have two options. One is to loosen the comparison in `tick` to `<= 0`. The other is to clamp at the point of entry. I prefer clamping with `Math.max(1, tick)` in `queueServerWork`. It keeps the countdown invariant simple (every stored count is at least 1, so decrementing by one always hits zero exactly once), and the existing comment about exact zero stays true.

The meaning for callers is that anything under one tick runs on the next post tick. That is the closest honest reading of "run after this many ticks" for a delay that has already elapsed. Running the action immediately inside `queueServerWork` would be an alternative, but it would change the order relative to the caller's own code. That matters when a procedure queues work in the middle of an entity tick, so I rule it out.

For the batch problem, I take due entries out of the queue during the countdown pass itself, using an `Iterator` over `workQueue`. `ConcurrentLinkedQueue`'s iterator supports `remove`. This also replaces the quadratic `removeAll` with a single pass. Because removal happens before any action runs, a throwing action can no longer leave its batch stranded.

Each action then runs inside its own try/catch. A failure goes through the existing `LOGGER` at error level with the throwable, so the cause is still visible. Work queued by a running action is appended after the iteration has finished, so it is still not counted down in the same tick. The comment at the top of `tick` is reworded to say this. Catching `Exception` rather than only `RuntimeException` costs nothing, since a `Runnable` cannot declare checked exceptions. I do not catch `Error`.

For the lifetime, I add a `@SubscribeEvent` handler for `ServerStoppedEvent` that clears `workQueue`, with a debug line giving how many entries were discarded. It needs no extra wiring, because the constructor already registers this instance on `NeoForge.EVENT_BUS`. I update that constructor comment so it no longer speaks only of the tick method, and I extend the Javadoc on `workQueue` to say that pending entries are discarded on stop. I choose the stopped event over the stopping event so that no post tick can slip in after the clear.

Some edge cases stay unchanged. The server-thread-group check in `queueServerWork` is kept, so work queued off the server thread is still dropped, and the method signature is untouched, so every existing call compiles as before. Since `QueuedWork` has no `equals` override, `iterator.remove()` removes exactly the visited object, just as `removeAll` matched identity before.

Callers will notice two differences, and both are intended. A delay of zero or less now runs one tick later instead of never. An exception from a queued action is now logged instead of propagating out of the tick handler.

Tests should cover five cases. A delay of 0 and a delay of -3 each run once after one post tick and leave the queue empty. A delay of 2 runs after exactly two ticks, not one. Two entries due together where the first throws: the second still runs and neither remains queued. Work queued from inside a running action is not run in the same tick. Firing `ServerStoppedEvent` with pending entries leaves the queue empty, so nothing runs on later ticks.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -39,8 +41,8 @@
 	public static final String MODID = "baldis_basics";
 
 	public BaldisBasicsMod(IEventBus modEventBus) {
-		// Without this registration the @SubscribeEvent tick method never receives
-		// ServerTickEvent.Post, so queued work would never run.
+		// Without this registration the @SubscribeEvent methods never receive ServerTickEvent.Post
+		// or ServerStoppedEvent, so queued work would never run and would never be discarded.
 		NeoForge.EVENT_BUS.register(this);
 		// registerNetworking runs only when the mod bus fires RegisterPayloadHandlersEvent.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
@@ -66,7 +68,8 @@
 
 	/**
 	 * Static and shared by queueServerWork and tick; entries stay here between ticks until they
-	 * come due.
+	 * come due. Because it outlives any single server, onServerStopped discards whatever is still
+	 * pending when the server stops.
 	 */
 	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -83,28 +86,52 @@
 		}
 	}
 
-	// Runs the action on the server after that many server ticks; work queued off the server thread is dropped
+	// Runs the action on the server after that many server ticks; a delay of zero or less runs it on the
+	// next server tick. Work queued off the server thread is dropped
 	public static void queueServerWork(int tick, Runnable action) {
 		// Only callers on the server thread group get their work queued.
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new QueuedWork(action, tick));
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
+			// tick only runs an entry when its count reaches exactly zero, so anything under one
+			// tick is raised to one instead of counting past zero and staying queued forever.
+			workQueue.add(new QueuedWork(action, Math.max(1, tick)));
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered first and run after the countdown pass, so work queued by a
-		// running action is not counted down in the same tick.
+		// Due entries are taken out of the queue during the countdown pass and run afterwards, so
+		// work queued by a running action is not counted down in the same tick, and no due entry
+		// can be left behind in the queue if an action fails.
 		List<QueuedWork> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
 			work.ticks--;
 			// The count must hit exactly zero: an entry queued with 2 becomes 1 after the first
-			// tick and 0 after the second, then runs.
-			if (work.ticks == 0)
+			// tick and 0 after the second, then runs. queueServerWork never stores less than 1.
+			if (work.ticks == 0) {
+				iterator.remove();
 				actions.add(work);
-		});
-		actions.forEach(work -> work.action.run());
-		// Entries are removed after they run; since QueuedWork has no equals override, removal
-		// matches the same objects.
-		workQueue.removeAll(actions);
+			}
+		}
+		// Each action runs on its own: one that throws is logged and the rest of this tick's due
+		// work still runs.
+		for (QueuedWork work : actions) {
+			try {
+				work.action.run();
+			} catch (Exception e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this, work left over from one world would run in the
+		// next world opened in the same game, against levels and entities that no longer exist.
+		if (!workQueue.isEmpty()) {
+			LOGGER.debug("Discarding {} queued server work entries on server stop", workQueue.size());
+			workQueue.clear();
+		}
 	}
 }
